The reflective metadata lookup that decides whether a video can be paused or seeked is fragile. It picks the first method whose name matches, whatever its parameters. It only looks at the exact runtime class. If the method is missing altogether, it breaks with a NullPointerException.

On a platform build where these hidden methods differ slightly, the prepared listener can crash instead of falling back to the defaults. Lookups should match the exact signatures the calls use and also search superclasses. When nothing suitable exists, metadata should be reported unavailable, or the query should answer false.

The class reaches the hidden metadata support of MediaPlayer through reflection. It has three private finders. findMetadataMethod scans MediaPlayer.class.getDeclaredMethods(), and findGetBooleanMethod and findHasMethod scan the declared methods of the metadata object's class. Each returns the first method whose name equals a fixed string, or null. The doc comment on findGetBooleanMethod already admits the weakness: it matches on name only, so with several overloads whichever getDeclaredMethods lists first wins.

The call sites then assume the finder got it right. enableMetadata calls method.setAccessible(true) right after findMetadataMethod(), with no check. If MediaPlayer declares no getMetadata at all, the finder returns null and setAccessible throws a NullPointerException. That is not one of the two caught exceptions, so it escapes into the prepared listener, where the program calls enableMetadata(player) before anything else. getMetadataFlag and hasMetadata have the same shape: method.invoke runs on whatever the finder returned, and a null method also ends in a NullPointerException.

Name-only matching is the second way this goes wrong. enableMetadata passes exactly two booleans, and the other two pass one int. Suppose getDeclaredMethods lists some other getMetadata overload first, for example one without parameters. invoke then throws IllegalArgumentException for the wrong argument count. That is unchecked and not caught, so it also escapes. The same holds for a getBoolean or has that takes something other than an int. The order of getDeclaredMethods is unspecified, so whether this bites depends on the runtime.

The third gap is inheritance. getDeclaredMethods only reports what the class itself declares. metadataInstance.getClass() is the runtime class of whatever getMetadata returned. If that object is a subclass, or has or getBoolean sits on a parent class, the finder returns null and we are back to the NullPointerException.

What I want is one lookup that matches the name together with the exact parameter types, and walks from the given class up through getSuperclass() until it runs out. It should return null when nothing matches. The three existing finders become one-line wrappers that state the signature they need. For findMetadataMethod that is boolean.class twice, matching the two false arguments. For findGetBooleanMethod and findHasMethod it is int.class, matching the int key. Comparing method.getParameterTypes() with the requested types via Arrays.equals is exact. Primitive boolean.class and int.class differ from Boolean.class and Integer.class, which is right, because the calls already rely on invoke unboxing the boxed arguments into primitive parameters. This needs an import of java.util.Arrays.

Class.getDeclaredMethod(name, types) is the obvious alternative. It signals absence with NoSuchMethodException instead of null, and it only searches one class. I would need a try/catch per level of the hierarchy, which reads worse than the loop style the file already uses. Class.getMethod does search superclasses, but only for public members. That would miss a non-public getMetadata on MediaPlayer, which is exactly why enableMetadata calls setAccessible. A loop over getDeclaredMethods per class covers both cases and keeps TextUtils.equals for the name check, as the file does today.

Keeping the three private finders as thin wrappers leaves the bodies of enableMetadata, getMetadataFlag and hasMetadata almost untouched. Each gains only a null check right after its lookup. In enableMetadata, a missing method sets metadataInstance to null and returns. isAvailable() then reports false, and the caller skips the three flag reads. This is the same outcome the method already produces for reflection failures, so the comment inside the try stays accurate. In getMetadataFlag and hasMetadata, a missing method returns false before invoke is attempted. That matches the existing contract that a failed call yields false.

I am deliberately not guarding against metadataInstance being null in those two methods. The header states that enableMetadata must run first, and the caller checks isAvailable() before reading flags. That part is handled by contract, and changing it is outside this task. I also do not cache the resolved methods. Each call resolves again, as it does now. The point here is correctness of the lookup, not speed.

Callers keep their behaviour in the normal case. On a platform where getMetadata(boolean, boolean), has(int) and getBoolean(int) exist on the expected classes, the walk finds them at the first level, the same methods are invoked with the same arguments, and the same values come back. The line that computes pausable as !hasMetadata(1) || getMetadataFlag(1) gets the same answer as before.

Now the degraded cases. Suppose has(int) is missing from the metadata class and all its parents. Today hasMetadata(1) throws a NullPointerException out of the prepared listener. With the new lookup it returns false, so !hasMetadata(1) is true and pausable becomes true without getMetadataFlag(1) being consulted. That is the intended "no information, allow it" default. Suppose instead that MediaPlayer declares only a getMetadata with a different parameter list. Today enableMetadata invokes it with two arguments and throws IllegalArgumentException. Afterwards, no match is found, metadataInstance becomes null, and isAvailable() returns false.

Another edge case is a method that is found on a superclass but is not public. getMetadataFlag and hasMetadata do not call setAccessible, and I leave that alone. invoke would throw IllegalAccessException, which is already caught, printed, and turned into false. Interfaces are not walked, since getSuperclass() never visits them. But the calls need a concrete method, and any concrete implementation lives in the class chain anyway. Walking up to Object is harmless because Object declares none of these names.

Comments have to follow the code. The header currently says enableMetadata "finds a declared method named getMetadata" and that the other two "find methods named getBoolean and has on that object's class". Both become false, so I rewrite the header to describe signature matching, the superclass walk and the soft failure when a method is missing. The doc comment on findGetBooleanMethod, which describes name-only matching, is replaced with one that says it matches getBoolean(int) only and returns null otherwise. The new general finder gets its own short doc comment.

A test should pin down three things. Against a stand-in class with a parent declaring has(int) and getBoolean(int), the flag queries must find the inherited methods. With a decoy overload of the same name but different parameters, the decoy must be ignored whatever the declaration order. With the method absent, the queries must return false and enableMetadata must leave isAvailable() false, with nothing thrown. The normal path also needs checking: with the real signatures present, the returned values pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reaches MediaPlayer metadata through reflection and keeps one shared static result.
- * enableMetadata finds a declared method named getMetadata, calls it with two false arguments and
- * stores the return value, or null if reflection fails; isAvailable reports which happened.
- * getMetadataFlag and hasMetadata then find methods named getBoolean and has on that object's
- * class, call them with an integer key, and return false if the call fails. enableMetadata must
- * run first, because both of those dereference the stored object.
+ * enableMetadata looks up getMetadata(boolean, boolean), calls it with two false arguments and
+ * stores the return value, or null if the method is missing or reflection fails; isAvailable
+ * reports which happened. getMetadataFlag and hasMetadata then look up getBoolean(int) and has(int)
+ * on that object's class or its superclasses, call them with an integer key, and return false if
+ * the method is missing or the call fails. enableMetadata must run first, because both of those
+ * dereference the stored object.
  */
 package video.format.converter.view;
 
@@ -13,32 +14,52 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 class MetadataReflector {
  
     private static Object metadataInstance;
  
     /**
-     * Matches on name only: with several overloads, whichever getDeclaredMethods lists first is
-     * returned, and null is returned when none matches.
+     * Looks for a method with the given name and exact parameter types, starting at the given
+     * class and walking up through its superclasses. Returns null when no class in the chain
+     * declares a match, so callers can fail softly instead of picking an unrelated overload.
+     */
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+    {
+        for (Class<?> current = owner; current != null; current = current.getSuperclass())
+        {
+            Method[] methods = current.getDeclaredMethods();
+
+            for (Method method : methods)
+            {
+                if (TextUtils.equals(method.getName(), name)
+                        && Arrays.equals(method.getParameterTypes(), parameterTypes))
+                {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches getBoolean(int) only, so an overload with another signature is never picked; returns
+     * null when neither the metadata class nor its superclasses declare it.
      */
     private static Method findGetBooleanMethod(Class<?> metadataClass)
     {
-        Method[] methods = metadataClass.getDeclaredMethods();
- 
-        for (Method method : methods)
-        {
-            if (TextUtils.equals(method.getName(), "getBoolean"))
-            {
-                return method;
-            }
-        }
-        return null;
+        return findMethod(metadataClass, "getBoolean", int.class);
     }
  
     public static void enableMetadata(MediaPlayer mediaPlayer)
     {
         Method method = findMetadataMethod();
+        if (method == null)
+        {
+            metadataInstance = null;
+            return;
+        }
         method.setAccessible(true);
         try
         {
@@ -65,6 +86,10 @@
     public static boolean getMetadataFlag(int key)
     {
         Method method = findGetBooleanMethod(metadataInstance.getClass());
+        if (method == null)
+        {
+            return false;
+        }
         boolean result = false;
         try
         {
@@ -86,37 +111,21 @@
  
     private static Method findMetadataMethod()
     {
-        Method[] methods = MediaPlayer.class.getDeclaredMethods();
- 
-        for (Method method : methods)
-        {
-            if (TextUtils.equals(method.getName(), "getMetadata"))
-            {
-                return method;
-            }
-        }
- 
-        return null;
+        return findMethod(MediaPlayer.class, "getMetadata", boolean.class, boolean.class);
     }
  
     private static Method findHasMethod(Class<?> metadataClass)
     {
-        Method[] methods = metadataClass.getDeclaredMethods();
- 
-        for (Method method : methods)
-        {
-            if (TextUtils.equals(method.getName(), "has"))
-            {
-                return method;
-            }
-        }
- 
-        return null;
+        return findMethod(metadataClass, "has", int.class);
     }
  
     public static boolean hasMetadata(int key)
     {
         Method method = findHasMethod(metadataInstance.getClass());
+        if (method == null)
+        {
+            return false;
+        }
         boolean result = false;
  
         try
